The booking tests only ever tap the first or third row of a state list. The row-tap helper fails with a null view holder for any row that has not been laid out, so rows further down cannot be tested at all. The states at the end of each company's list have nothing checking that a tap saves their name and number for the call screen, or passes their number to the SMS screen. Tapping should work for any position in a list. The tests should also cover the last state of every company, both for calling and for SMS.

Today tapRow is a static helper. It looks up the RecyclerView with id button_list and asks findViewHolderForAdapterPosition for the position, then clicks the holder's itemView. Its own comment says the lookup gives null for a row that is not laid out. It relies on the idle in stateList and on a position that is in view. So the helper only reaches whatever the first layout happens to bind. A position further down would not fail on an assertion; it would throw a NullPointerException from inside the helper. That is why the existing tests stick to positions 0 and 2.

The gap matters because the lists are long. The order test expects 32 Bharat states, 21 HP states and 24 Indane states. Only the first few rows of each are ever tapped. A mismatch between a late row's name and its number, or a click listener that misbehaves for recycled holders, would go unnoticed.

I want the helper to bring any position into view before looking it up. The list already exposes what is needed: scrollToPosition on the RecyclerView asks the layout manager to put that position on screen and requests a layout. The same idle(10) that stateList uses to get the first layout should then run the layout pass, so the holder for that position is bound. For this, tapRow stops being static, because idle is an instance method of the test base. Every call of tapRow sits inside an instance test method, so nothing else has to change. The stale comment in tapRow goes, and the header line that says tapRow "clicks a bound row" is reworded to say it scrolls the row into view first.

Another option is to leave the helper alone and have each test scroll the list itself before calling it. That spreads the same two lines over every call site, and it keeps the trap for the next test that picks a high position. Calling performClick on an adapter-created view by hand is a third option, but that skips the real holder and its listener, which is exactly what the tests are meant to exercise. Scrolling inside the helper keeps every call site as it is. For positions already in view, such as 0 and 2, scrollToPosition does nothing visible, so the existing tests behave as before.

Then I need cases that use it. A new test walks Bharat_Gas, HP_Gas and Indane_Gas via "Call". For each one it taps position getItemCount() - 1, which is 31, 20 and 23 given the counts above. It checks that "MyPref" holds the name and number of buttonItems at that position, and that the next started activity is CallActivity. I take the expected values from buttonItems rather than from string resources. The existing SMS test already relies on buttonItems lining up with adapter positions, and the list of the screen opened last is the one it holds. The gas name goes in as the assertion message so a failure names the company.

The SMS test gets the same reach. After checking row 0 for HP_Gas and Indane_Gas, it also taps the last row. It opens the SMSActivity from the started intent and checks that tv_number shows that row's number and that tv_sms still shows "HPGAS" or "IOC". This checks that the number really follows the tapped row rather than being fixed to the first.

For example, take Bharat_Gas via "Call" and tapRow(list, 31). Today this throws, because position 31 most likely has no bound holder after the first layout. With the scroll in place, the holder for 31 is bound after idle(10). The tap stores buttonItems.get(31)'s name and number in "MyPref" and starts CallActivity. For tapRow(list, 2) in the existing test, the result is unchanged: the bharat_call_state3 name and its number are saved as before.

One edge case is the prefs file, which is shared across the three iterations. Each tap overwrites "name" and "number", so every iteration checks its own values and nothing leaks between companies. The list activity stays open after the first SMS tap, so the second tap runs on the same list. nextStarted then returns the intent from that second tap, because the first one has already been read.

@@ -1,7 +1,8 @@
 /*
  * Walks the booking path screen by screen, opening each screen directly with the Gas_Name and Via
  * extras the previous one would send. chosen taps a choice and waits out the ad. stateList opens
- * the state list and lets it lay out. tapRow clicks a bound row, and text reads a TextView.
+ * the state list and lets it lay out. tapRow scrolls a row into view and clicks it, and text reads
+ * a TextView.
  * SharedPreferences "MyPref" carries the chosen state from the list to CallActivity.
  */
 package com.example.onlinegasbookapp;
@@ -51,10 +52,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    static void tapRow(BharatGasBookingCallActivity list, int position) {
+    void tapRow(BharatGasBookingCallActivity list, int position) {
         RecyclerView rows = list.findViewById(R.id.button_list);
-        // findViewHolderForAdapterPosition gives null for a row not laid out, so this relies on
-        // the idle in stateList and a position in view.
+        // findViewHolderForAdapterPosition gives null for a row not laid out, so the list first
+        // scrolls the position into view and idles to lay out again, which lets any row be tapped.
+        rows.scrollToPosition(position);
+        idle(10);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -119,6 +122,22 @@
     }
 
     @Test
+    public void tappingTheLastStateOfEachCompanySavesIt() {
+        String[] gasNames = {"Bharat_Gas", "HP_Gas", "Indane_Gas"};
+        for (String gasName : gasNames) {
+            BharatGasBookingCallActivity list = stateList(gasName, "Call");
+            // The last row may lie out of view after the first layout, so this relies on tapRow
+            // scrolling to it.
+            int last = list.buttonAdapter.getItemCount() - 1;
+            tapRow(list, last);
+            SharedPreferences prefs = app.getSharedPreferences("MyPref", 0);
+            assertEquals(gasName, BharatGasBookingCallActivity.buttonItems.get(last).getName(), prefs.getString("name", null));
+            assertEquals(gasName, BharatGasBookingCallActivity.buttonItems.get(last).getNumber(), prefs.getString("number", null));
+            assertEquals(CallActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void tappingAStateViaSmsOpensTheSmsScreenWithThatCompanysMessage() {
         String[] gasNames = {"HP_Gas", "Indane_Gas"};
         String[] messages = {"HPGAS", "IOC"};
@@ -132,6 +151,13 @@
             // message text.
             assertEquals(BharatGasBookingCallActivity.buttonItems.get(0).getNumber(), text(sms, R.id.tv_number));
             assertEquals(messages[c], text(sms, R.id.tv_sms));
+
+            // The last row must be reachable too, and carry its own number to the SMS screen.
+            int last = list.buttonAdapter.getItemCount() - 1;
+            tapRow(list, last);
+            View lastSms = open(SMSActivity.class, nextStarted()).getWindow().getDecorView();
+            assertEquals(BharatGasBookingCallActivity.buttonItems.get(last).getNumber(), text(lastSms, R.id.tv_number));
+            assertEquals(messages[c], text(lastSms, R.id.tv_sms));
         }
     }
 
